Typing in the login form copies the text of the fields into temporary strings on every keystroke, just to see whether they hold anything. Make that per-keystroke check free of throwaway copies, keeping clear button and confirm view behaviour exactly as today.

afterTextChanged runs for every character typed or deleted, and all it needs to know is lengths. Today it calls s.toString().length() to see whether the changed field holds text, then getText().toString().trim().length() on et_phone and, if that is positive, on et_pwd. Each toString builds a fresh String from the Editable, and trim builds another whenever there is leading or trailing whitespace. All of them are discarded straight after the comparison. The cost per call is small, but it sits on the main thread in the path that answers typing, and none of it is needed.

An Editable is a CharSequence, so s.length() answers the first question directly. For the other two, TextUtils.getTrimmedLength reads characters in place and returns the length that trim would leave. I prefer it to remembering a blank flag per field: each watcher would then have to know about the other's state, and a flag could drift from the real text. It also beats a hand-written loop, since the platform already has one. With the test reduced to a single boolean expression, it can go straight into setEnabled, replacing the inner if and else.

Take the phone field holding "138" and the password field holding " a ". The present lines make a copy of the changed text, a copy of each field and a trimmed copy of the password, then enable tv_ok. The new lines compare trimmed lengths 3 and 1 with zero and enable it without creating a String. If the phone field holds only three spaces and the user has just typed there, s.length() is 3, so the clear button still shows, while the trimmed length is 0 and tv_ok is disabled, as now.

Whitespace is the point to be careful about: both trim and getTrimmedLength strip characters up to and including the space, so tabs count as blank either way. The && still skips the password when the phone is blank. A test should pin down the enabled state for spaces only, padded text and ordinary text in each field, plus the clear button being visible for spaces only. TextUtils needs an import; nothing changes for LoginActivity, which only obtains the fragment through newInstance.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,17 +229,17 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // This runs on every keystroke, so lengths are read from the Editables in place
+            // instead of copying the text into Strings.
             // Text of only spaces still shows the clear button, but the confirm view stays
-            // disabled, because enabling needs both fields non-blank after trim.
-            if (s.toString().length() > 0) {
+            // disabled, because enabling needs both fields non-blank. getTrimmedLength counts
+            // what String.trim would leave.
+            if (s.length() > 0) {
                 if (ibtn_clean != null) {
                     ibtn_clean.setVisibility(View.VISIBLE);
                 }
-                if (et_phone.getText().toString().trim().length()>0&&et_pwd.getText().toString().trim().length()>0) {
-                    tv_ok.setEnabled(true);
-                } else {
-                    tv_ok.setEnabled(false);
-                }
+                tv_ok.setEnabled(TextUtils.getTrimmedLength(et_phone.getText()) > 0
+                        && TextUtils.getTrimmedLength(et_pwd.getText()) > 0);
             } else {
                 if (ibtn_clean != null) {
                     ibtn_clean.setVisibility(View.GONE);
